The buy and cart button states on the goods detail screen travel as bare ints. `buyState()`, `cartState()` and `setButtonState(...)` take or return plain `int`, and nothing in the contract ties them to the four codes declared at the top. An implementation can return 7 or pass -1, and the compiler, the reader and the other side of the call all accept it silently.

The contract should mark every place that carries one of these codes. It should also give implementations and dialogs one shared way to tell whether a value is a known code, to reject unknown ones, and to name a code readably. None of this should break existing presenters, views or callers.

The contract declares four int constants on the outer interface: `NONE`, `OPEN`, `CLOSE` and `CAR_NO_ADAPT`. Its own comment admits that nothing limits an int parameter or return value to them. In `IPresenter`, `buyState()` and `cartState()` return `int`, and `setButtonState(int buyState, int cartState, String buttonName)` takes two ints. By their names and by `getButtonName()` next to them, these are almost certainly where the four codes flow. The signatures don't say so, though, and a presenter that stores 4 or a dialog that compares against 5 compiles without complaint.

The weakness, then, is that the one piece of screen state with a closed set of values is typed as the most open type there is. The button codes decide how the buy and cart buttons behave on a purchase screen. The buy dialog takes an `IGoodsDetail.IPresenter` and probably reads these states to decide what to show, so a wrong value leads straight to a wrong button, with no signal at the point where the value was produced.

The obvious fix the code invites is an enum. It would change the return types of `buyState()` and `cartState()` and the parameter types of `setButtonState`. Every presenter implementation would then stop compiling, as would every caller that compares the result against `IGoodsDetail.OPEN` or passes an int. The dialogs that hold an `IGoodsDetail.IPresenter` would need rewriting in the same step. That is too wide for a contract file, so the int representation stays and the constants keep their exact names and values.

A second option is the platform's `IntDef` annotation, which lint understands. I'm not certain the support annotations library is on this module's classpath, and this file imports nothing from it today. A source-retained annotation declared right here needs only `java.lang.annotation`, which is always available. The trade-off is honest: a home-made marker is not enforced by lint the way `IntDef` is. It documents every carrier of the codes, makes them searchable, and gives a single place to switch to `IntDef` later without touching signatures again.

A third option is to add default methods to `IPresenter` that validate the states. I'd rather not, because it depends on the Java language level the build uses. It would also move validation into the presenter contract, when the check is about the codes themselves. A small final helper class nested in `IGoodsDetail` suits the codes better. Members of an interface are implicitly public and static, so the class can read `NONE` through `CAR_NO_ADAPT` by simple name, and any presenter, view or dialog can call it as `IGoodsDetail.ButtonStates`.

The marker is `@interface ButtonState`, declared next to the constants. It has `RetentionPolicy.SOURCE`, so it adds nothing to the runtime, and it targets methods, parameters, fields and local variables. Those targets let implementations mark the fields where they keep the states, not just the interface methods. I place it on `buyState()`, `cartState()` and both int parameters of `setButtonState`. Annotations on interface methods are not part of the override contract, so existing implementations that don't repeat them still compile unchanged.

The helper offers three operations. `isValid(int)` answers whether a value is one of the four codes. `require(int)` returns its argument unchanged when it is valid and throws `IllegalArgumentException` otherwise, so a presenter can wrap whatever it is about to store or pass. `nameOf(int)` turns a code into its constant name for messages and debugging, and unknown values become `UNKNOWN(n)`. The constructor is private because the class only holds statics.

Some examples, with their values. Today, `setButtonState(5, OPEN, "…")` compiles and nothing in the contract objects. After the change it still compiles, because the signature is unchanged. But `ButtonStates.isValid(5)` returns false, and `ButtonStates.require(5)` throws `IllegalArgumentException` with the message "Unknown button state: 5". For a legitimate value, `ButtonStates.isValid(3)` is true because 3 is `CAR_NO_ADAPT`, `require(3)` returns 3, and `nameOf(3)` returns "CAR_NO_ADAPT". `nameOf(-1)` returns "UNKNOWN(-1)".

Behaviour for current callers stays exactly as it is. No signature changes and no constant changes value. Nothing calls `require` implicitly, so code that passes an odd value today is not suddenly interrupted. The helper is opt-in, which is deliberate: turning a silent wrong button into a crash should be each implementation's choice, made where it sets the state.

Several comments become false or incomplete and need mending. The file header says the nested interfaces only declare methods. That stays true of the interfaces, but the outer interface now also holds an annotation and a helper class, so the header should say how the button states travel. The comment above the constants says nothing limits the ints. It should now explain that the codes are still plain ints, that the marker shows where they flow, and that the helper is the check. The `IPresenter` comment lists the state it exposes through getters, and the button states belong in that picture too.

One edge case is that `buyState()` and `cartState()` are independent. The annotation says each is a button state, not that some combination is allowed. I don't want to invent rules about which pairs make sense, because nothing in the contract shows them. The helper therefore validates single codes only.

Another edge case is the name string passed alongside the states in `setButtonState`. It is free text, presumably shown on the button, and it has nothing to do with the codes. It stays unannotated and unvalidated.

The imports grow by four `java.lang.annotation` types: `ElementType`, `Retention`, `RetentionPolicy` and `Target`. They sit before `java.util.List` to keep the existing ordering.

A test should pin down that `isValid` is true for exactly 0, 1, 2 and 3 and false for -1 and 4. It should check that `require` returns its argument for each valid code and throws `IllegalArgumentException` naming the value otherwise. It should check that `nameOf` maps each constant to its own name and anything else to the `UNKNOWN(n)` form. A compile-level check that an existing presenter implementation builds without changes covers the compatibility promise.

@@ -4,7 +4,9 @@
  * Callback instead of returning it. IPresenter holds the screen's selected car, addresses, SKU
  * group and StoreHandler, and exposes buy, cart, share and address actions. IView renders what the
  * presenter passes it and supplies the Activity. The nested interfaces only declare methods, so
- * which calls happen and in what order is left to the implementations.
+ * which calls happen and in what order is left to the implementations. The buy and cart button
+ * states travel as the int codes declared below; ButtonState marks every int that carries one of
+ * them, and ButtonStates checks and names them.
  */
 package com.lordera.qichechaoren.goodsmodule.detail;
 
@@ -25,14 +27,20 @@
 import com.lordera.qichechaoren.goodsmodule.detail.entity.SpellCheckResult;
 import com.lordera.qichechaoren.goodsmodule.detail.entity.SpellTeam;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public interface IGoodsDetail {
 
 
     /**
-     * Plain int codes visible to every implementation of the nested interfaces; nothing in the
-     * contract limits an int parameter or return value to these four values.
+     * Button state codes for the buy and cart buttons, visible to every implementation of the
+     * nested interfaces. They stay plain ints so existing signatures keep working; every int that
+     * carries one of them is marked with {@link ButtonState}, and {@link ButtonStates} tells a
+     * known code from any other value.
      */
     public static final int NONE =0;
     public static final int OPEN =1;
@@ -40,6 +48,16 @@
     public static final int CAR_NO_ADAPT =3;
 
     /**
+     * Marks an int that holds one of {@link #NONE}, {@link #OPEN}, {@link #CLOSE} or
+     * {@link #CAR_NO_ADAPT}. Kept only in source, so it costs nothing at runtime; use
+     * {@link ButtonStates#require(int)} where a value must really be checked.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    @interface ButtonState {
+    }
+
+    /**
      * Each fetch delivers its result through the Callback argument rather than a return value, so
      * a caller must act on the data inside the callback.
      */
@@ -70,16 +88,28 @@
 
     /**
      * Besides actions, the presenter exposes screen state through getters (car, default address,
-     * SKU group, address list, StoreHandler), so that state lives in the presenter rather than in
-     * the view.
+     * SKU group, address list, StoreHandler, buy and cart button states), so that state lives in
+     * the presenter rather than in the view. The button states are {@link ButtonState} codes.
      */
     interface IPresenter {
         void getUserAddressList(long goodsId);
 
+        /**
+         * The text for the buy button, set together with the button states through
+         * {@link #setButtonState(int, int, String)}.
+         */
         String getButtonName();
 
+        /**
+         * @return the buy button state, one of the {@link ButtonState} codes
+         */
+        @ButtonState
         int buyState();
 
+        /**
+         * @return the cart button state, one of the {@link ButtonState} codes
+         */
+        @ButtonState
         int cartState();
 
         void receiveRedBag(long countId);
@@ -112,7 +142,16 @@
 
         void share();
 
-        void setButtonState(int buyState, int cartState, String buttonName);
+        /**
+         * Stores both button states and the buy button text. Each state is checked on its own;
+         * implementations may pass them through {@link ButtonStates#require(int)} to reject
+         * unknown codes before storing them.
+         *
+         * @param buyState   the buy button state, one of the {@link ButtonState} codes
+         * @param cartState  the cart button state, one of the {@link ButtonState} codes
+         * @param buttonName the text for the buy button
+         */
+        void setButtonState(@ButtonState int buyState, @ButtonState int cartState, String buttonName);
 
         void chooseAddress(AddressBean addressBean);
 
@@ -184,4 +223,51 @@
 
     }
 
+    /**
+     * Checks and names the {@link ButtonState} codes, so presenters, views and dialogs share one
+     * definition of which ints are known button states.
+     */
+    final class ButtonStates {
+
+        private ButtonStates() {
+        }
+
+        /**
+         * @return true if state is one of NONE, OPEN, CLOSE or CAR_NO_ADAPT
+         */
+        public static boolean isValid(int state) {
+            return state == NONE || state == OPEN || state == CLOSE || state == CAR_NO_ADAPT;
+        }
+
+        /**
+         * @return state unchanged when it is a known button state
+         * @throws IllegalArgumentException when state is not one of the known codes
+         */
+        @ButtonState
+        public static int require(int state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("Unknown button state: " + state);
+            }
+            return state;
+        }
+
+        /**
+         * @return the constant name of state, or UNKNOWN(state) for any other value
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case NONE:
+                    return "NONE";
+                case OPEN:
+                    return "OPEN";
+                case CLOSE:
+                    return "CLOSE";
+                case CAR_NO_ADAPT:
+                    return "CAR_NO_ADAPT";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+    }
+
 }
